The style-store tests share singletons: SpecialStyleData, SubtitleStyleStore, FontStore and EditorSession. No test ever closes them. Each store stays initialized after its test, and the session still holds the subtitle and word-effect entries a test gave it. Whichever test runs next starts from that state.

The special-style and subtitle-store checks also sit in one method, and so do the font and session checks. A failure early in such a method hides every check after it.

Each behaviour should be checked on its own. Every test should leave the shared stores and the session closed or empty, even when one of its assertions fails.

The class has two test methods, and each one covers two unrelated objects. The first saves a bubble style through SpecialStyleData, closes and re-inits it, and checks needsUpdate. It then moves straight on to SubtitleStyleStore: the icon URL, downloading boxed, the save/close/init round trip, and the version bump to 6. The second checks FontStore's path handling, then sets one WordInfo on EditorSession and checks that the session kept copies. All four objects are reached through getInstance(), so they are process-wide singletons. Nothing in the class closes or releases them when a test ends. setUp only calls XpkSdk.init.

This causes two concrete problems. The first is masking. Suppose assertEquals(4, kept.frames.size()) fails because the bubble frames do not reload. Then none of the subtitle-store assertions run, and the report says nothing about whether update, getGroup or the downloaded flag still behave. The font and session checks are coupled the same way: a broken setPath hides whether the session copies its lists.

The second problem is leftover state. At the end of the second method, EditorSession still holds one WordInfo in both lists, and FontStore is still initialized against the storage folder of a test that has finished. Robolectric probably reuses the sandbox, and therefore the static singletons, across tests that share a configuration. A later test in the same run would then see getSubtitles().size() return 1 instead of 0, and a store could still be initialized from an earlier test's folders. Today the result depends on test order.

For the masking I split along the seams the methods already have. The special-style part becomes its own test. It keeps its body, but assigns to a field instead of a local. The subtitle-store part becomes a separate test named for what it checks: styles stay downloaded until the server's version is newer. The font part keeps its body and gets a name about keeping the path only while the file exists. The session part becomes a small test of its own. None of these parts uses anything the other half set up. The subtitle half never touches the bubble style, and the session half never touches fonts, so the split changes no assertion.

For the leftover state I add a tearDown with @After. JUnit runs it even when the test body throws. That matters here, because the cleanup must happen when an assertion fails, and that is exactly when cleanup at the end of a test body would be skipped. I considered closing all three stores unconditionally. But a test that never called init on, say, FontStore would then call release on a store it never opened, and I cannot be sure release tolerates that.

Instead, each test assigns the store it uses to a field: data, store or fonts. tearDown closes or releases only the fields that are non-null. JUnit builds a fresh instance of the class for every test method, so those fields start as null each time. A test that never touched a store leaves its field null, and nothing is called on that store. This calls only close and release, which the tests already use in the same way, and it needs the one new import of org.junit.After.

The session has no close method. For that I pass a fresh empty ArrayList<WordInfo> to setSubtitles and setWordEffects. The test already relies on these calls taking copies of what they are given, so handing them an empty list leaves both session lists empty. This is safe to do after every test, whether or not that test touched the session.

There is one edge case. The special-style test calls data.close() itself before re-initializing. If an assertion between that close and the following init failed, tearDown would close the store a second time. close already leaves getLocalStyles() empty, and a second call on an already-empty store is probably harmless. In every passing path the test ends with the store initialized, so tearDown performs the one close it needs. The subtitle test likewise ends after store.init, and the font test after fonts.init, so each has exactly one open store to shut.

Two examples show the difference. Take the session test as it ends now: getSubtitles().size() is 1 and stays 1 for whatever runs next. After tearDown, both lists are empty, so size() is 0. Take a broken frame reload: today, six subtitle-store assertions never run. After the split, the special-style test fails alone and the subtitle test reports its own result. The file's header comment describes setUp. I extend it to say what tearDown does, so it stays an accurate account of each test's lifecycle.

@@ -5,7 +5,8 @@
  * icon package URL while the icons folder is absent, and keeps a downloaded style until its
  * version changes. FontStore keeps a font's path only while its file exists, and EditorSession
  * keeps copies of the lists it is given. setUp initializes the SDK before each test so the storage
- * folders exist.
+ * folders exist, and tearDown closes every store the test opened and empties the session's lists,
+ * so each test starts from its own state rather than the one left by the test before it.
  */
 package com.rd.xpkuisdk.data;
 
@@ -22,6 +23,7 @@
 import com.rd.xpkuisdk.model.WordInfo;
 import com.rd.xpkuisdk.utils.DirectoryUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleStoresTest {
     private Application app;
+    // The stores a test opened, so tearDown can close them even when an assertion fails first.
+    private SpecialStyleData data;
+    private SubtitleStyleStore store;
+    private FontStore fonts;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         XpkSdk.init(app);
+    }
+
+    /**
+     * The stores and the session are singletons, so whatever one test leaves open or filled would
+     * otherwise be what the next test starts from.
+     */
+    @After
+    public void tearDown() {
+        if (data != null) {
+            data.close();
+        }
+        if (store != null) {
+            store.close();
+        }
+        if (fonts != null) {
+            fonts.release();
+        }
+        EditorSession.getInstance().setSubtitles(new ArrayList<WordInfo>());
+        EditorSession.getInstance().setWordEffects(new ArrayList<WordInfo>());
     }
 
     /**
@@ -56,8 +81,8 @@
     }
 
     @Test
-    public void stylesStayDownloadedUntilTheServerHasANewerVersion() throws Exception {
-        SpecialStyleData data = SpecialStyleData.getInstance();
+    public void specialStylesComeBackAfterCloseAndInit() throws Exception {
+        data = SpecialStyleData.getInstance();
         data.init(app);
         WordGroup bubble = new WordGroup();
         bubble.name = "bubble";
@@ -82,8 +107,11 @@
         assertFalse(data.needsUpdate(bubble, kept));
         bubble.timeUnix = 8;
         assertTrue(data.needsUpdate(bubble, kept));
+    }
 
-        SubtitleStyleStore store = SubtitleStyleStore.getInstance();
+    @Test
+    public void subtitleStylesStayDownloadedUntilTheServerHasANewerVersion() throws Exception {
+        store = SubtitleStyleStore.getInstance();
         store.init(app);
         // With no icon folder on disk yet, update returns the icon package's URL for download.
         assertEquals("http://h/icons.zip", store.update(list(5)));
@@ -106,8 +134,8 @@
     }
 
     @Test
-    public void fontsKeepTheirFilesAndTheSessionItsOwnLists() throws Exception {
-        FontStore fonts = FontStore.getInstance();
+    public void fontsKeepTheirPathOnlyWhileTheFileExists() throws Exception {
+        fonts = FontStore.getInstance();
         fonts.init(app);
         fonts.update("{\"code\":200,\"data\":[{\"name\":\"serif\",\"caption\":\"http://h/serif.ttf\"},"
                 + "{\"name\":\"mono\",\"caption\":\"http://h/mono.ttf\"}]}");
@@ -123,7 +151,10 @@
         file.delete();
         fonts.init(app);
         assertNull(fonts.getFonts().get(0).path);
+    }
 
+    @Test
+    public void theSessionKeepsItsOwnCopiesOfTheLists() {
         ArrayList<WordInfo> words = new ArrayList<WordInfo>();
         words.add(new WordInfo());
         EditorSession.getInstance().setSubtitles(words);
